The staff Home tab copies the host activity's apikey only when its view is created. If the host's apikey changes later, the tiles keep passing the old value until the view is rebuilt. The tiles should pass on the host's current apikey whenever the tab is shown again.

Today onCreateView reads ((HomeActivity) getActivity()).apikey once into the apikey field. Every tile's listener reads that field at tap time and puts it into the intent as the "apikey" extra. The comment next to the read already admits the gap: a later change in the host is not seen until the view is recreated. Suppose the host starts with an empty apikey and later holds "abc", for instance after coming back from another screen. With the present lines, tapping Students still sends "" as the extra. With the new lines, the tab re-reads the field when it resumes, so the same tap sends "abc".

I refresh the field in onResume. The cause is only that the copy goes stale, and the listeners already read the field rather than capturing a value. Updating the field is enough, and no listener needs to be rebuilt. I considered reading the host inside each of the eleven listeners instead. That touches every tile and repeats the cast eleven times, for the same effect in practice. onResume runs every time the tab returns to the foreground, including after a module screen started from a tile is closed. Those are the moments when the host's value has probably changed.

In onResume the fragment is attached, so getActivity() is non-null. I keep the same cast to HomeActivity that onCreateView uses, because the fragment already requires that host. The first onResume after creation just reads the same value again, which is harmless. A change in the host while the tab stays resumed is still not seen until the next resume. I say that in the comment instead of claiming more. The onCreateView comment that says the value is only picked up on view recreation becomes false, so I rewrite it. HomeActivity creates this fragment with new HomeFragment(), and nothing about construction changes, so the existing instanceof checks behave as before.

A test should attach the fragment to a HomeActivity, change the host's apikey, pause and resume the fragment, and tap a tile. It should then assert that the started intent carries the new apikey and not the value from creation time.

@@ -35,8 +35,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         myFragmentView = inflater.inflate(R.layout.fragment_home, container, false);
-        // The host must be HomeActivity, or this cast throws. The field is read once here, so a
-        // later change in the host is not seen until the view is recreated.
+        // The host must be HomeActivity, or this cast throws. The field is read again in
+        // onResume, so a later change in the host is seen once the tab resumes.
         apikey = ((HomeActivity) getActivity()).apikey;
 
         // Every tile follows the same pattern: find the layout by id, then on tap start its screen
@@ -158,4 +158,14 @@
         // The same view is kept in myFragmentView and returned for the fragment to display.
         return myFragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the host's apikey again each time the tab comes back into view, so the tiles pass on
+        // the current value rather than the one seen when the view was created. The listeners read
+        // the field at tap time, so they pick up the new value without being set again. A change
+        // while the tab stays resumed is seen at the next resume.
+        apikey = ((HomeActivity) getActivity()).apikey;
+    }
 }
